A train search result only hands out its raw lists, so a round trip with outbound trains but none back looks fine until the user has already picked the outbound train. The result should be able to say whether each direction offers any trains, and whether a one-way or round trip can be completed at all. A missing list counts as no trains. Existing getters and parcelling stay as they are.

The response class is a plain holder: `getReturnTrains` returns the field exactly as it stands, and nothing around it interprets the content. I know that the selection screen takes its working list from either `getDepartureTrains` or `getReturnTrains`, one direction at a time. Anyone who wants to know early whether the whole trip is possible has to inspect both lists and combine the answers by hand. If that is skipped, an empty return list only shows up at the second step, after the outbound choice has been made.

The lists have two ways of being without trains. One is an empty list, the other is null, and the comment in `writeToParcel` says outright that a null list comes back as null for the reader. So the null state is deliberate and I want to leave it alone. Turning null into an empty list in the getters would be shorter for callers, but it would change what they receive today and blur a distinction the parcelling takes care to preserve. I prefer to add questions beside the getters: `hasDepartureTrains`, `hasReturnTrains` and `canCompleteTrip`, with one private helper, `hasTrains`, deciding what counts as having trains.

`canCompleteTrip` takes a `roundTrip` argument because the lists alone cannot settle what the user asked for. A null or empty return list may mean a one-way search, or a round trip with nothing available on the way back, and guessing between them would give wrong answers. The caller probably knows the trip type from the search request it already holds. Keeping the two single-direction methods public matters as well, since a screen that gets false will want to say which direction is the empty one.

Take a result with two departure trains and an empty return list. At present `getReturnTrains` gives back that empty list and the caller must draw its own conclusion. With the new methods `hasDepartureTrains()` is true, `hasReturnTrains()` is false, `canCompleteTrip(false)` is true and `canCompleteTrip(true)` is false. If the return list is null instead, the four answers are the same, while `getReturnTrains` still returns null. With no departure trains, `canCompleteTrip` is false for either argument, even when return trains exist, because a trip needs its outbound part first.

The answers are computed from the lists on every call, so a later setter call is reflected immediately and there is no extra state to write to the parcel. The order and content of what `writeToParcel` writes therefore stay put. A test should pin down null, empty and filled lists for each direction, both values of `roundTrip`, and the case with return trains only. It is also worth checking that a result with a null return list gives the same answers after going through a parcel. Calling this from the search or selection screen is a separate step.

@@ -79,6 +79,29 @@
         return returnTrains;
     }
 
+    /**
+     * Tells whether at least one departure train can be picked. A missing list counts as empty.
+     */
+    public boolean hasDepartureTrains() {
+        return hasTrains(departureTrains);
+    }
+
+    /**
+     * Tells whether at least one return train can be picked. A missing list counts as empty.
+     */
+    public boolean hasReturnTrains() {
+        return hasTrains(returnTrains);
+    }
+
+    /**
+     * Tells whether a train can be picked for every direction of the trip. The caller says if a
+     * round trip was asked for, because an absent return list alone does not tell a one-way
+     * search from a round trip with no trains back.
+     */
+    public boolean canCompleteTrip(boolean roundTrip) {
+        return hasDepartureTrains() && (!roundTrip || hasReturnTrains());
+    }
+
     public void setBookCode(String bookCode) {
         this.bookCode = bookCode;
     }
@@ -110,4 +133,11 @@
         dest.writeTypedList(this.returnTrains);
     }
 
+    /**
+     * A null list is a valid state of this class, so it is treated like an empty one here.
+     */
+    private static boolean hasTrains(List<TrainInfo> trains) {
+        return trains != null && !trains.isEmpty();
+    }
+
 }
